Tapping "check permission" in the side menu, or the app name, re-runs the permission chain. When a permission is missing, the user sees only a permission page. Nothing says which step failed or why. A toast appears only when everything is fine.

The accessibility check also gets it wrong when accessibility is switched off system-wide but the service is still in the saved list: it then reports success.

An on-demand check should say in a toast exactly what is missing, and it should not report success when accessibility is globally off. Automatic checks on resume should stay silent.

Today the permission chain has two entry points that pass different flags. `onResume` calls `drawOverlayPermission(false)`. The menu row and the app-name text call `drawOverlayPermission(true)`. The flag travels through to `accessibilityServicePermission`, and its only effect is the final "All Permissions have been granted" toast in the success branch. Both failure branches clear the highlights and swap in a permission fragment without saying anything.

So a user who asks for a check gets silence when something is wrong. They only get a message when nothing is wrong. That is backwards for an explicit "check permission" action. The page that appears is generic, and the reason behind it is thrown away before anything reaches the user.

The reason is thrown away in several places. In `isAccessibilityServiceEnabled` there are three distinct ways to end up with `false`:
- the secure setting is null;
- the list is read but contains no matching component;
- some entries cannot be parsed by `ComponentName.unflattenFromString` and are silently skipped.

Each collapses into the same boolean. There is also a missing case. The method never looks at `Settings.Secure.ACCESSIBILITY_ENABLED`, the global switch. If that is 0 while the service name is still listed, the method returns true. The chain then shows `MainFragment` and toasts success even though the service cannot be running.

I want the accessibility check to produce a reason rather than a boolean. I considered keeping the boolean and adding a second method that recomputes the reason only when the boolean is false. That reads the secure settings twice, and the two reads could disagree if the user flips a switch in between.

A single private method that returns null when the service is usable, and a user-facing message otherwise, keeps one read and one source of truth. I'll rename it to `findAccessibilityServiceProblem`, since its meaning changes. It is private, so nothing outside the activity depends on the old name. Its only caller, `accessibilityServicePermission`, becomes its single caller under the new name.

For the global switch I use `Settings.Secure.getInt(resolver, ACCESSIBILITY_ENABLED)`, the overload without a default, which throws `Settings.SettingNotFoundException`. I deliberately do not use the default-taking overload. A default of 0 would block devices that have simply never written the flag, and a default of 1 would hide that distinction. Catching the exception and falling through to the list check means an absent flag neither blocks nor approves anything. Only an explicit 0 is treated as "switched off". A comment inside the catch says why it is empty, because an empty catch otherwise looks like a mistake.

The null setting and the empty string now share one message: no accessibility service is enabled at all. For `""`, `SimpleStringSplitter.hasNext` is already false, so today that case also ends in `false`. The outcome is the same and only the message is new.

Inside the loop I count entries that unflatten to null instead of skipping them invisibly. If the app's component is found, the method returns null immediately, as it returned true before. The unreadable entries don't matter then. If it is not found and some entries were unreadable, the "not enabled" message gets the count appended. A corrupted list is then distinguishable from a clean list that simply lacks the service. Parsing itself stays unchanged: short forms like `pkg/.Svc` still expand before `equals`, and the old doc comment is rewritten to describe the returned reasons.

The overlay step gets the same treatment. When `Settings.canDrawOverlays` is false and `isFromMenu` is true, a toast says the draw-over-other-apps permission has not been granted. It appears before the `DrawOverlayPermissionFragment` is shown.

All toasts go through a small `showPermissionToast` helper using `getApplicationContext()` and `Toast.LENGTH_LONG`, exactly as the existing success toast does. The messages live as private static final strings beside the fields. The success text keeps its exact wording, "All Permissions have been granted". Hard-coded strings match how the file already handles that toast. Moving to string resources would need resource files this change doesn't touch.

The meaning of `isFromMenu` widens from "show the success toast" to "announce the result, whatever it is". I keep the name, because it still says where the call came from. `onResume` keeps passing false, so returning from a settings screen shows only the page, with no toast on every resume.

The comments that describe the flag become false and need mending:
- the note above the check-permission listener ("toast when nothing is missing");
- the `onResume` comment ("suppresses the success toast");
- the javadoc on `accessibilityServicePermission`;
- the file header, which says the chain checks only whether the service is enabled and now also checks the global switch.

Some worked cases make the behaviour concrete. Suppose the menu check runs on API 23+ with the overlay permission missing. Today the highlights clear and `DrawOverlayPermissionFragment` appears with no toast. Afterwards the same page appears along with a toast saying permission to draw over other apps has not been granted yet.

Next, suppose overlays are allowed, `ACCESSIBILITY_ENABLED` is 1, and the list is `foo:com.other/.Svc`. Here `foo` has no slash and unflattens to null, and `com.other/.Svc` doesn't match. Today that gives `false`, the accessibility page, and no toast. Afterwards it gives the same page and a toast reading "This app's accessibility service has not been enabled yet (unreadable entries in the system list: 1)".

Finally, suppose `ACCESSIBILITY_ENABLED` is 0 while the app's component is still listed. Today that gives `MainFragment` plus the success toast. Afterwards it gives the accessibility page and, from the menu, a toast saying accessibility is switched off on the device.

That last case is the one behavioural change a user would notice beyond the new toasts: a globally disabled accessibility state no longer counts as granted. On current platforms the flag is normally set to 1 whenever any service is enabled, so devices in a healthy state should see no difference.

The resume path stays quiet, and the Robolectric start-up test drives the activity through `resume()`. That test should still build the activity the same way, since no toast is requested there.

A focused test should pin down a few things:
- with `ACCESSIBILITY_ENABLED` set to 0 and the service listed in the shadowed secure settings, the container holds `AccessibilityServicePermissionFragment`;
- a missing flag plus a listed service still yields `MainFragment`;
- a click on the check-permission row with overlays denied posts the overlay toast;
- a resume with the same state posts none.

@@ -2,8 +2,9 @@
  * Hosts a slide-out menu beside one fragment container and swaps pages into that container. Each
  * of the four menu rows highlights itself and replaces the page, and the highlight lives only in
  * the rows' backgrounds. On every resume, and on demand from the menu or the app name, a
- * permission chain runs: first the overlay permission on API 23 and later, then whether this app's
- * accessibility service is enabled. The chain shows the page for the first missing step, or the
+ * permission chain runs: first the overlay permission on API 23 and later, then whether accessibility
+ * is switched on and this app's service is enabled. When the chain is run on demand it also names
+ * the missing step, and the reason, in a toast. The chain shows the page for the first missing step, or the
  * main page when both are granted. Each branch of that chain replaces the page and clears all
  * highlights, so returning to the activity always drops whatever menu page was open.
  */
@@ -46,6 +47,16 @@
      */
     private RelativeLayout socialMediaRelative, changeLogRelative, shareRelative, aboutUsRelative;
 
+    /**
+     * Texts toasted when the permission chain is run on demand, so the user learns which step is
+     * missing instead of only seeing a permission page.
+     */
+    private static final String ALL_PERMISSIONS_GRANTED_MESSAGE = "All Permissions have been granted";
+    private static final String OVERLAY_PERMISSION_MISSING_MESSAGE = "Permission to draw over other apps has not been granted yet";
+    private static final String ACCESSIBILITY_SWITCHED_OFF_MESSAGE = "Accessibility is switched off on this device, so the accessibility service cannot run";
+    private static final String NO_ACCESSIBILITY_SERVICES_MESSAGE = "No accessibility service is enabled on this device yet, including this app's";
+    private static final String SERVICE_NOT_ENABLED_MESSAGE = "This app's accessibility service has not been enabled yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +107,7 @@
         });
 
         // No row is highlighted here, because the permission chain resets every row. Passing true
-        // makes the chain toast when nothing is missing.
+        // makes the chain toast its result: the missing permission and why, or that all are granted.
         checkPermissionRelative.setOnClickListener(v -> {
             new Handler().postDelayed(() -> slideMenuLayout.toggleLeftSlide(), 100);
             drawOverlayPermission(true);
@@ -111,7 +122,8 @@
     protected void onResume() {
         super.onResume();
         // Re-evaluates permissions each time the activity returns, for example from a settings
-        // screen. Passing false suppresses the success toast.
+        // screen. Passing false suppresses every toast, since the page shown already asks for
+        // whatever is missing.
         drawOverlayPermission(false);
     }
 
@@ -128,6 +140,8 @@
     private void drawOverlayPermission(boolean isFromMenu) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(MainActivity.this)) {
+                if (isFromMenu)
+                    showPermissionToast(OVERLAY_PERMISSION_MISSING_MESSAGE);
                 changeAllTheSlideMenuItemsColor();
                 setFragment(new DrawOverlayPermissionFragment());
             } else
@@ -138,45 +152,72 @@
     }
 
     /**
-     * isFromMenu only decides whether the success toast appears. Either branch clears the
-     * highlights and sets a page.
+     * isFromMenu only decides whether the result is toasted: the reason the service is unusable,
+     * or that all permissions are granted. Either branch clears the highlights and sets a page.
      */
     private void accessibilityServicePermission(boolean isFromMenu) {
-        if (!isAccessibilityServiceEnabled(getApplicationContext())) {
+        String accessibilityProblem = findAccessibilityServiceProblem(getApplicationContext());
+        if (accessibilityProblem != null) {
+            if (isFromMenu)
+                showPermissionToast(accessibilityProblem);
             changeAllTheSlideMenuItemsColor();
             setFragment(new AccessibilityServicePermissionFragment());
         } else {
             if (isFromMenu)
-                Toast.makeText(getApplicationContext(), "All Permissions have been granted", Toast.LENGTH_LONG).show();
+                showPermissionToast(ALL_PERMISSIONS_GRANTED_MESSAGE);
             changeAllTheSlideMenuItemsColor();
             setFragment(new MainFragment());
         }
     }
 
     /**
-     * The secure setting holds a colon-separated list of flattened component names. Each entry is
-     * unflattened and compared with this app's service by package and class. A short entry like
-     * pkg/.Svc is expanded to pkg/pkg.Svc before the comparison. A null setting, or an entry that
-     * cannot be parsed and yields null, counts as not enabled.
-     */
-    private boolean isAccessibilityServiceEnabled(Context context) {
+     * Shows one result of an on-demand permission check for long enough to be read.
+     */
+    private void showPermissionToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns null when this app's service is usable, or a message naming why it is not. An
+     * explicit 0 in the global accessibility switch means the service cannot run even if it is
+     * listed. The secure setting holds a colon-separated list of flattened component names. Each
+     * entry is unflattened and compared with this app's service by package and class. A short entry
+     * like pkg/.Svc is expanded to pkg/pkg.Svc before the comparison. A null or empty setting means
+     * no service is enabled. Entries that cannot be parsed are counted and reported with the
+     * message when this app's service is not found.
+     */
+    private String findAccessibilityServiceProblem(Context context) {
         ComponentName expectedComponentName = new ComponentName(context, MotionControlAccessibilityService.class);
 
+        try {
+            if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED) == 0)
+                return ACCESSIBILITY_SWITCHED_OFF_MESSAGE;
+        } catch (Settings.SettingNotFoundException e) {
+            // Some devices never write this flag until accessibility is first used, so its absence
+            // neither blocks nor approves anything and the list below decides.
+        }
+
         String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (enabledServicesSetting == null)
-            return false;
+        if (enabledServicesSetting == null || enabledServicesSetting.isEmpty())
+            return NO_ACCESSIBILITY_SERVICES_MESSAGE;
 
         TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
         colonSplitter.setString(enabledServicesSetting);
 
+        int unreadableEntries = 0;
         while (colonSplitter.hasNext()) {
             String componentNameString = colonSplitter.next();
             ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
-            if (enabledService != null && enabledService.equals(expectedComponentName))
-                return true;
-        }
-
-        return false;
+            if (enabledService == null)
+                unreadableEntries++;
+            else if (enabledService.equals(expectedComponentName))
+                return null;
+        }
+
+        if (unreadableEntries > 0)
+            return SERVICE_NOT_ENABLED_MESSAGE + " (unreadable entries in the system list: " + unreadableEntries + ")";
+
+        return SERVICE_NOT_ENABLED_MESSAGE;
     }
 
     /**
